A spaced arrangement can be given an alignment for its children, but the alignment's kind is never looked at. Any alignment at all puts the spaced children at the start, so asking for centred or end-aligned spacing silently gives start, and there is no way to ask for a vertical alignment.

The kind should decide where the group of children goes: start, centre or end horizontally, and top, centre or bottom vertically. Kind 1 must go on meaning start, since callers pass it. Leaving the alignment out must behave as it does today, and a number with no assigned meaning should keep giving start.

SpacedArrangement takes a space and an optional ArrangementAlignment, and its constructor makes a single distinction: null goes to Arrangement.spacedBy(space.dp), anything else to Arrangement.spacedBy(space.dp, Alignment.Start). The kind held by ArrangementAlignment is a public value, yet the constructor never reads it. The KDoc says the children are aligned by the alignment and gives 1 as start, which is true for 1 only because every number ends up as start.

Nothing fails when this goes wrong, which is what makes it worth fixing. A caller who picks another number gets a valid arrangement with the right gaps and the wrong position. The existing flow row callers pass new ArrangementAlignment(1) and are correct today, so the gap only shows once somebody wants the group in the middle or at the end of the free space.

Take SpacedArrangement(8f, ArrangementAlignment(3)) in a left-to-right row 200 pixels wide at density 1, with children 40 and 60 wide. The group is 108 wide, which leaves 92 free. At present the children land at 0 and 48, exactly as with kind 1. With 3 meaning end, they land at 92 and 140. With 2 meaning centre, half the free space goes in front and they land at 46 and 94. Kind 1 still gives 0 and 48.

Only 1 has a documented meaning, so I have to assign the others. I keep 1 as start and number on from there: 2 and 3 for centre and end horizontally, 4, 5 and 6 for top, centre and bottom vertically. The class gets named constants for these, so new callers need not write bare numbers, while the constructor still takes an Int and new ArrangementAlignment(1) keeps compiling. Replacing the class with an enum would read better, but it would break those callers for no gain in behaviour.

The vertical kinds belong here because Placement is meant to serve either axis, and the present code can only ask Compose for a horizontal alignment. The spacedBy overloads with an alignment come in a horizontal and a vertical form with different return types. Placement accepts any object as its wrapped value, so a small private function can choose the overload and return Any. Keeping the choice in one when expression outside the superclass call is easier to read than a longer chain of conditions inside it. The function takes a Dp, which needs an import. I leave it to the caller to choose a kind that suits the axis, because the constructor does not know where the arrangement will be used.

Numbers without a meaning are the awkward case. Throwing would expose mistakes sooner, but today 0 or 7 quietly gives start, and a screen that works now should not begin to crash over it. So the fallback stays start and the comment says so. A caller that already passes a number from 2 to 6 will see its children move; the calls I know of pass 1, but other uses of the constructor should still be checked.

The null case is separate and must stay on the overload without an alignment. Arrangements.spacedBy always passes null and its result goes to flow rows as the second arrangement, so turning null into an explicit start would swap the overload for no reason. Its comment talks about a branch, which says little once the choice lives in a function, so I reword it around where the children sit and point to SpacedArrangement for other positions. The header comment gains a line on the kind as well.

A test should call arrange on the wrapped value with the sizes above and pin the positions for kinds 1, 2 and 3, then do the same for 4, 5 and 6 through the vertical form. It should also pin that null and an unassigned number such as 7 both place the children at 0 and 48. A right-to-left case for start and end is worth adding, since those two follow the layout direction.

@@ -4,6 +4,7 @@
  * every matching interface, so one object can serve as an alignment or an arrangement, or as a
  * column, row or box policy. ColumnLayout, RowLayout and BoxLayout build their policies through
  * ComposeInterop from the unwrapped values. EmptyLayoutPolicy measures layouts with no children.
+ * SpacedArrangement positions its group of children by the kind of its ArrangementAlignment.
  */
 package unnamed
 
@@ -14,6 +15,7 @@
 import androidx.compose.ui.layout.MeasureScope
 import androidx.compose.ui.layout.Measurable
 import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 /* Alignments, arrangements and the measure policies of Column, Row, Box and Spacer under the names the UI code uses. */
@@ -34,11 +36,37 @@
     override fun hashCode() = real.hashCode()
 }
 
-/** Arrangement.spacedBy: [space] dp between children, aligned by [alignment] (ArrangementAlignment(1) = start). */
-class SpacedArrangement(space: Float, alignment: ArrangementAlignment?) : Placement(
-    if (alignment == null) Arrangement.spacedBy(space.dp) else Arrangement.spacedBy(space.dp, Alignment.Start),
-)
-class ArrangementAlignment(val kind: Int)
+/**
+ * Arrangement.spacedBy: [space] dp between children, the whole group placed by the kind of
+ * [alignment]. Without an alignment the library's default position applies.
+ */
+class SpacedArrangement(space: Float, alignment: ArrangementAlignment?) : Placement(spacedArrangement(space.dp, alignment))
+
+/**
+ * Picks the spacedBy overload for the kind of [alignment]. The horizontal and vertical overloads
+ * return different types, so the result is typed as Any, which is all Placement needs.
+ */
+private fun spacedArrangement(space: Dp, alignment: ArrangementAlignment?): Any = when (alignment?.kind) {
+    null -> Arrangement.spacedBy(space)
+    ArrangementAlignment.CENTER_HORIZONTALLY -> Arrangement.spacedBy(space, Alignment.CenterHorizontally)
+    ArrangementAlignment.END -> Arrangement.spacedBy(space, Alignment.End)
+    ArrangementAlignment.TOP -> Arrangement.spacedBy(space, Alignment.Top)
+    ArrangementAlignment.CENTER_VERTICALLY -> Arrangement.spacedBy(space, Alignment.CenterVertically)
+    ArrangementAlignment.BOTTOM -> Arrangement.spacedBy(space, Alignment.Bottom)
+    else -> Arrangement.spacedBy(space, Alignment.Start)
+}
+
+/** Where a SpacedArrangement puts its children. A [kind] other than the ones below counts as START. */
+class ArrangementAlignment(val kind: Int) {
+    companion object {
+        const val START = 1
+        const val CENTER_HORIZONTALLY = 2
+        const val END = 3
+        const val TOP = 4
+        const val CENTER_VERTICALLY = 5
+        const val BOTTOM = 6
+    }
+}
 
 object Alignments {
     @JvmField val top = Placement(Alignment.Top)
@@ -57,8 +85,8 @@
     @JvmField val spaceBetween = Placement(Arrangement.SpaceBetween)
     @JvmField val spaceEvenly = Placement(Arrangement.SpaceEvenly)
     /**
-     * Always passes a null alignment, so this takes the spacedBy branch without an explicit
-     * alignment.
+     * Always passes a null alignment, so the children sit where spacedBy puts them by default. For
+     * another position build a SpacedArrangement with an ArrangementAlignment.
      */
     @JvmStatic fun spacedBy(space: Float) = SpacedArrangement(space, null)
     /** The item type row: 8 dp between the types. */
